The forgot-password screen claims to validate the email, but any text that isn't blank goes to the server. A user who types "user@example" or leaves out the "@" waits for a request that cannot help them and isn't told what is wrong with the input. A stray space before or after a correct address is sent along too. Please catch obviously malformed addresses before any request is made, with a toast that says what to fix, and ignore surrounding whitespace. Unusual but legitimate addresses must still go through, and blank input must keep its current message.

The header comment says that this class validates an email, but the only check in `sendForgotPassRequest` is `isNullOrBlank()`. Anything that passes it goes straight into `RequestForgotPassword(email)` exactly as typed, after `Loading(true)` has been posted. So a typo that is recognisable on the device costs a network round trip, and the user depends on whatever the server chooses to answer. Surrounding whitespace has the same cause: nothing normalises the string between the text field and the request, and a trailing space is easy to pick up from a keyboard suggestion or a paste.

Two inputs show the difference. With "user@example", the present code finds the string non-blank, posts `Loading(true)` and sends it. With the new code, the domain splits into the single label "example", so the user gets the toast "Email domain is incomplete" and the function returns before the coroutine starts. With "user@example.com " the present code sends the trailing space as part of the address. The new code trims first, finds the labels "example" and "com", and sends "user@example.com".

The obvious shortcut is `Patterns.EMAIL_ADDRESS` from the platform, but I don't want it here. That pattern accepts only a limited set of ASCII characters before the "@", so "o'brien@example.com" would be refused, although it is a valid address that the function passes on today. Locking someone out of password recovery is worse than sending one useless request. A boolean match would also leave me with one generic message, whereas the aim is to tell the user what to fix. I therefore prefer a small private function, `findEmailProblem`, which returns the message to show, or null when the address may be sent.

The rules stay deliberately loose: no whitespace inside the address, an "@", something before it, and a domain of at least two non-empty labels. The label rule covers a missing domain, a domain without a dot, and slips such as "user@example..com" or "user@example.com.", because each of these leaves either a single label or an empty one. I split at the last "@", since a quoted local part may itself contain that character. As a result "a@b@example.com" is still sent, and the server can judge it. The one valid form I knowingly give up is a quoted local part containing a space, which is very rare compared with a space typed by mistake.

Order matters in two places. The blank check stays first, so null, empty and whitespace-only input still produces "Complete all fields" and never reaches the new messages. Within `findEmailProblem` the whitespace rule comes first, so "user name" is told about the space before it is told about the missing "@". Trimming happens before the function is called, which means that only whitespace inside the address can trigger that rule.

The new check sits outside `viewModelScope.launch` and returns just as the blank check does. `uiState` is therefore left untouched for a rejected address, and a screen that observes it sees no loading indicator flash on and off. The signature of `sendForgotPassRequest` and the constructor stay as they are, so `KoinModule` and `ForgotPasswordActivity` need no change. The messages are plain literals passed to `Toast.makeText`, like the existing "Complete all fields". The header comment should also say what the validation now covers and that rejected input leaves `uiState` alone.

A test should use a fake repository that records its requests. It should pin down that "user@example", "user.example.com", "@example.com" and "us er@example.com" each make no request and never set `uiState`. It should also check that " user@example.com " reaches the repository without its spaces, and that "o'brien@example.com" is sent unchanged. A whitespace-only string should still give "Complete all fields", which guards the order of the two checks. Because of the toasts, such a test probably needs an Android environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Validates an email and sends a forgot-password request through the user repository inside
- * viewModelScope. Progress reaches the screen through uiState, and errors appear as toasts.
+ * viewModelScope. Surrounding whitespace is dropped, and an address that is obviously malformed is
+ * rejected with a toast that names the problem, before any request and without touching uiState.
+ * Progress reaches the screen through uiState, and errors appear as toasts.
  * Loading(true) is posted before the call, Completed only when the body status is "success", and
  * Loading(false) afterwards on every outcome, including exceptions.
  */
@@ -26,6 +28,26 @@
 
     val uiState = MutableLiveData<ForgotPasswordActivity.ForgotPassUiState>()
 
+    /**
+     * Returns the message to show when [address] cannot be a usable email address, or null when it
+     * may be sent. The rules are deliberately loose, so that unusual but valid addresses pass and
+     * the server has the final say.
+     */
+    private fun findEmailProblem(address: String): String? {
+        // Split at the last @, because a quoted local part may contain one itself.
+        val localPart = address.substringBeforeLast('@', "")
+        val domainLabels = address.substringAfterLast('@', "").split('.')
+        return when {
+            address.any { it.isWhitespace() } -> "Email must not contain spaces"
+            '@' !in address -> "Email must contain @"
+            localPart.isEmpty() -> "Email is missing the part before @"
+            // Covers a missing domain, a domain without a dot, and leading, trailing or double dots.
+            domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+                "Email domain is incomplete"
+            else -> null
+        }
+    }
+
     fun sendForgotPassRequest(
         email: String?
     ) {
@@ -35,12 +57,19 @@
             Toast.makeText(context, "Complete all fields", Toast.LENGTH_LONG).show()
             return
         }
+        // Keyboards and pasting often add a space around the address, which is not an error.
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // viewModelScope runs on the main dispatcher, which assigning uiState.value directly
         // requires.
         viewModelScope.launch {
             try {
                 uiState.value = ForgotPasswordActivity.ForgotPassUiState.Loading(true)
-                val response = userRepository.forgotPassword(RequestForgotPassword(email))
+                val response = userRepository.forgotPassword(RequestForgotPassword(address))
                 if (response.isSuccessful) {
                     // A successful response whose body is missing or has any other status shows
                     // the server's message instead of completing.
